When a selection covers every loaded session, tableFilterIfAlreadyLoaded returns null, the same answer as for data that cannot serve the selection. Let callers opt in to telling the two apart, so that they can skip a needless load. Results for existing calls must not change.

tableFilterIfAlreadyLoaded returns null for two opposite situations. If the mapped indices do not match the selection one to one, or a selected session has no measurements, null means that the loaded data cannot serve the selection. If mapped.size reaches data.sessions.size, null only means that no filter is needed. That second check also runs before hasMeasurements, so a caller learns nothing about whether the sessions are really usable. A caller that reads null as "not loaded" probably starts a load for sessions that are already there.

The natural value for "everything is selected and available" is an empty list, because an empty table filter stands for all loaded sessions. Returning it unconditionally would be simpler, but callers that branch on null today would suddenly receive a non-null result, and I would have to check how each of them treats an empty list. I therefore make it an option, emptyWhenAllSelected, as a last parameter that defaults to false. Returning the full list of indices instead would also be non-null, but it would pin the table to explicit indices where no filter is needed.

With the option on, the full selection must still pass the hasMeasurements check, otherwise an empty filter would promise data that is missing. So the early return applies only when the option is off, and the choice between an empty list and mapped moves inside the successful branch. The size comparison stays >=. If mapped ever held more entries than there are sessions, at least one index would be out of range, getOrNull would give null for it, and the result would still be null.

Take two loaded sessions, both with measurements, and a selection that maps to [0, 1]. The present code returns null, and so does the new code by default; with emptyWhenAllSelected = true it returns an empty list. A selection that maps to [1] alone returns [1] in every case. Tests should pin down both settings for the full selection, null with the option on when one of the two sessions lacks measurements, and the case of a single loaded session, where selecting it is already a full selection.

@@ -29,10 +29,17 @@
             }
     }
 
+/**
+ * Returns the loaded indices to filter the table by if [selection] can be shown without another
+ * load, and null if it cannot. Selecting all loaded sessions also gives null, unless
+ * [emptyWhenAllSelected] is set: the result is then an empty filter, which stands for all loaded
+ * sessions, provided that each of them has measurements.
+ */
 fun tableFilterIfAlreadyLoaded(
     selection: Set<Int>,
     catalog: List<SessionInfo>,
     data: DeviceData,
+    emptyWhenAllSelected: Boolean = false,
 ): List<Int>? {
     if (selection.isEmpty()) return null
     val mapped = mapCatalogSelectionToLoadedIndices(selection, catalog, data.sessions).distinct()
@@ -40,9 +47,10 @@
     // data cannot serve the selection as is.
     if (mapped.size != selection.size) return null
     // Selecting all loaded sessions needs no filter.
-    if (mapped.size >= data.sessions.size) return null
+    val allSelected = mapped.size >= data.sessions.size
+    if (allSelected && !emptyWhenAllSelected) return null
     return if (mapped.all { data.sessions.getOrNull(it)?.let(data::hasMeasurements) == true }) {
-        mapped
+        if (allSelected) emptyList() else mapped
     } else {
         null
     }
